The booking test for the recommended live talks only checks that the first row's button flips from 预约 to 已预约 and stays that way when the list is opened again. Two things are never checked. One is whether the rebinding after a booking leaves the rest of the row and the other row intact. The other is whether a booking belongs to the user who made it, or leaks to everyone who opens the list. Both are easy to break on this screen. The suite should cover them, and the expected contents of the two rows should be stated once, not repeated.

The test opens the screen without extras, waits for exactly two talks and lays the list out so both holders exist. The first test reads four lines: the two titles, a start time for the first talk and a view count for the second. The booking test logs in as user 3, checks that the first row's tv_order reads 预约, and clicks it. It then polls until the button reads 已预约, laying the list out on every poll, and finally opens a fresh screen and checks the button there.

That booking test looks only at tv_order. The click answers by rebinding the row. If the adapter rebinds from a partly filled item after the booking reply, the title or the time line can end up blank. The same happens to the other row if it rebinds the whole list from partly filled items. None of these would be caught today: the button reads 已预约 and the test passes. The fresh screen after the booking is also checked only for the button. A server reply that drops the title or the time line once a talk is booked would go unnoticed.

The second gap is ownership of the booking. The test books as user 3 and reopens as user 3. It would pass just as well if the booked state were global on the server side, or if the screen marked a talk booked from some cached local state instead of the new request. A booking that shows up for every user is a real bug for a list of talks people reserve for themselves, and nothing in the suite catches it.

I want one helper that asserts the four expected lines of the two rows. The first test, the booking test right after the booking, and the booking test on the reopened screen all use it. This removes the four repeated assertions from the first test. It also gives the booking test a strong check without copying the literals twice more. The helper takes the list and reads through the existing text helper, so it depends on the same rule as everything else: the list must be laid out after a data change. The polling loop in the booking path already does that, and open() does it for a new screen.

The click-and-wait sequence moves into a book helper that takes the list and a position. It first asserts that the button reads 预约, then clicks the holder's tv_order. It keeps the existing polling loop, with its comment about why layOut runs on every poll. The booking test then reads as book, check rows, reopen, check button and rows. The new test needs the same sequence and can reuse it instead of copying it. The lambda captures position, which is a parameter that is never reassigned, so it is effectively final. TestServer.await is already called from open(), which only declares InterruptedException, so book can declare the same.

The new test books the first talk as one user and logs in as another. It opens the list and expects 预约 on the first row. Then it logs back in as the first user, opens the list again and expects 已预约. I pick users 4 and 5 rather than 3. The booking test already books as user 3, and its first assertion expects 预约 for user 3. If the server state were not reset between tests, reusing user 3 would make the two tests depend on their order. With 4 and 5 they cannot interfere, whether or not TestServer.start() clears bookings. TestServer.logIn takes the id as a string, so it probably accepts any id. That still has to be checked against the fixture, since only user 3 is used today.

An example under the present lines: user 3 books row 0, and the rebind leaves tv_time empty. The poll ends when tv_order reads 已预约, and the reopened screen shows 已预约, so the test passes. Under the new lines, the row check right after the booking expects 2025-05-20 19:00 on row 0 and fails. Second example: user 4 books row 0 and the server stores the booking globally. No present test notices. The new test logs in as 5 and opens the list. It gets 已预约 where it expects 预约 and fails. If storage is per user, it gets 预约, and after logging back in as 4 it gets 已预约.

There are edge cases. The second row is a talk that has already been watched, so I do not assert anything about its tv_order. Its text is not pinned anywhere in the file, and guessing it would only make the test fragile. The row check asserts only the titles and time lines already known from the first test. Booking must not change row 0's time line: it still shows the start time, because the talk is upcoming either way. The reopened screen goes through open(), which waits for the exact count of two, so the row check there never reads a missing holder.

The header comment describes what each test does, so it has to mention the row checks after the booking and the new per-user test, or it becomes incomplete. The booking test's own comment about the reopened screen stays, widened to cover the rows as well. The polling comment moves with the loop into book and stays true there.

No check is dropped or loosened. The first test still asserts the top title and the same four lines, now through the helper. The booking test keeps its 预约 check before the click, its wait for 已预约 and its reopened-screen check, and gains the row checks at both points.

@@ -2,8 +2,10 @@
  * Checks HotLiveActivity, started without extras, against TestServer. open() builds the screen,
  * waits until exactly two recommended talks are loaded and lays the list out so their holders
  * exist. One test reads the title and time line of each row: a start time for the first talk and a
- * view count for the second. The other test books the first talk as user 3, then opens a fresh
- * screen whose new request must report the booking.
+ * view count for the second. Another test books the first talk as user 3, checks that both rows
+ * keep their titles and time lines, then opens a fresh screen whose new request must report the
+ * booking with the rows unchanged. The last test books as user 4 and checks that user 5 still sees
+ * the talk unbooked while user 4, logged in again, sees it booked.
  */
 package com.book.hydrogenEnergy.live;
 
@@ -47,26 +49,35 @@
     public void showsTheRecommendedLiveTalks() throws Exception {
         RecyclerView list = open();
         assertEquals("热门直播", ((TextView) list.getRootView().findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals("氢燃料电池汽车前沿讲座", text(list, 0, R.id.tv_title));
-        assertEquals("2025-05-20 19:00", text(list, 0, R.id.tv_time));
-        assertEquals("绿氢制取成本分析", text(list, 1, R.id.tv_title));
-        assertEquals("56人已看过", text(list, 1, R.id.tv_time));
+        assertRows(list);
     }
 
     @Test
     public void booksAnUpcomingTalk() throws Exception {
         TestServer.logIn("3");
         RecyclerView list = open();
-        assertEquals("预约", text(list, 0, R.id.tv_order));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order).performClick();
-        // The row changes only after the booking request answers, and its holder reflects the
-        // rebinding only after another layout pass, so the list is laid out on every poll.
-        TestServer.await(() -> {
-            layOut(list);
-            return "已预约".equals(text(list, 0, R.id.tv_order));
-        });
+        book(list, 0);
+        // booking changes only the button: the booked row keeps its lines and the other row too
+        assertRows(list);
 
-        // the booking is stored: the list opened again shows it booked
+        // the booking is stored: the list opened again shows it booked, with the same rows
+        RecyclerView reopened = open();
+        assertEquals("已预约", text(reopened, 0, R.id.tv_order));
+        assertRows(reopened);
+    }
+
+    @Test
+    public void keepsEachUsersBookingsApart() throws Exception {
+        // users other than 3 keep this test independent of the booking test's order
+        TestServer.logIn("4");
+        book(open(), 0);
+
+        // another user opening the list has booked nothing
+        TestServer.logIn("5");
+        assertEquals("预约", text(open(), 0, R.id.tv_order));
+
+        // the user who booked, back again, still finds the booking
+        TestServer.logIn("4");
         assertEquals("已预约", text(open(), 0, R.id.tv_order));
     }
 
@@ -82,6 +93,27 @@
         return list;
     }
 
+    // Clicks the row's booking button, which must read 预约 first, and waits until it reads 已预约.
+    private static void book(RecyclerView list, int position) throws InterruptedException {
+        assertEquals("预约", text(list, position, R.id.tv_order));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_order).performClick();
+        // The row changes only after the booking request answers, and its holder reflects the
+        // rebinding only after another layout pass, so the list is laid out on every poll.
+        TestServer.await(() -> {
+            layOut(list);
+            return "已预约".equals(text(list, position, R.id.tv_order));
+        });
+    }
+
+    // the two recommended talks in server order: an upcoming one with its start time, then a
+    // watched one with its view count
+    private static void assertRows(RecyclerView list) {
+        assertEquals("氢燃料电池汽车前沿讲座", text(list, 0, R.id.tv_title));
+        assertEquals("2025-05-20 19:00", text(list, 0, R.id.tv_time));
+        assertEquals("绿氢制取成本分析", text(list, 1, R.id.tv_title));
+        assertEquals("56人已看过", text(list, 1, R.id.tv_time));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Returns null for a position without a bound holder, so callers must lay the list out
         // after any data change.
